When the schema check on opening the database finds problems, it reports only the first table that does not match. If a migration leaves both bankTable and bbpsOperators wrong, the failure describes bankTable alone. The bbpsOperators problem only shows up on the next open, after the first one has been fixed. That makes broken migrations slow to diagnose. A failed check should describe every mismatched table at once. When only one table is wrong, the report should read exactly as it does today, and a fully matching schema should still pass.

Today onValidateSchema calls validate for bankTable first. If that result is not valid, it returns it immediately and never looks at bbpsOperators. Only when bankTable matches does it return the result of validating bbpsOperators. The comment above it says so openly: the first mismatch is returned, so a failure names only one table. When both tables drifted, for example because one migration step rebuilt both and got the columns wrong, the reported message covers bankTable only. The bbpsOperators problem stays hidden until the bankTable one is corrected and the database is opened again.

The cause is the early return. There is no reason to stop after the first table. validate only reads the live table through TableInfo.read and compares it with the expected description, and it changes nothing in the database. Running it for the second table after the first has failed costs one more TableInfo.read on a path that is about to fail anyway.

I want both tables checked on every open and their mismatch descriptions joined into one ValidationResult. I keep validate exactly as it is, because its message format is what anyone reading today's failures already knows. I add a small private helper that runs validate for one table. If the result is not valid, the helper appends that result's expectedFoundMsg to a StringBuilder, with a blank line before it when an earlier description is already there. onValidateSchema then calls the helper for bankTable and for bbpsOperators, in the same order as today. It returns an invalid result carrying the joined text when anything was appended, and a valid result with a null message otherwise.

I considered changing validate to return a string or null instead of a ValidationResult. That would make the helper unnecessary, but it would change the shape of a method that currently stands alone as "check one table". Wrapping the existing method keeps the per-table message built in exactly one place. I also considered a loop over a table list, but with two tables and two separate column arrays, two explicit calls read more plainly and match the rest of the class.

Here are two examples. If only bbpsOperators is wrong, the current code finds bankTable valid and returns the bbpsOperators result, whose message starts with "bbpsOperators(bbpsOperators).\n Expected:\n". Under the new code the builder receives only that description and no separator, so the message is character for character the same. If both tables are wrong, the current message starts with "bankTable(bankTable).\n Expected:\n", carries bankTable's expected and found parts, and ends there. The new message has the same bankTable part, then "\n\n", then the "bbpsOperators(bbpsOperators)." description. Table order stays bankTable first.

The edge cases are few. With no mismatch, the builder stays empty and the result is valid with a null message, as before. With a single mismatch, no separator is written, because the separator is added only when the builder already has content. RoomOpenHelper probably prefixes the message with its own text before throwing, so the joined message simply follows that prefix. Nothing about how the tables are created, named or stored changes, and the identity hash stays as it is.

Some comments need to follow the new behaviour. The comment in onValidateSchema that promises a single table has to say the opposite. The header comment, which describes what every open checks, should mention that a failed check describes every mismatched table. The note inside validate about how a bank table mismatch message starts is still true of that method's own result, but it should mention that onValidateSchema may join it with the other table's description.

A test should open a database whose two tables both lack a column, and assert that the failure message contains both "bankTable(bankTable)." and "bbpsOperators(bbpsOperators).", in that order. A second case should break only bbpsOperators and assert that the message equals what validate alone produces for that table. A third should confirm that a freshly created database still opens cleanly.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file through RoomOpenHelper at schema version 2. A new file gets both tables
  * and the identity hash, and every open checks both tables against the same column arrays that
- * built them. Because createTable and validate share those arrays, the create statements and the
- * schema check stay in step. DAOs are made lazily, one per database instance, and clearAllTables
+ * built them, and a failed check describes every table that does not match. Because createTable
+ * and validate share those arrays, the create statements and the schema check stay in step. DAOs
+ * are made lazily, one per database instance, and clearAllTables
  * empties both tables in one transaction.
  */
 package com.payment.dizinextpay.database;
@@ -132,11 +133,17 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                // bankTable is checked first and the first mismatch is returned, so a failure
-                // names only one table.
-                RoomOpenHelper.ValidationResult bank = validate(db, "bankTable", BANK_TEXT_COLUMNS);
-                if (!bank.isValid) return bank;
-                return validate(db, "bbpsOperators", BBPS_TEXT_COLUMNS);
+                // Both tables are checked even when bankTable does not match, and the
+                // descriptions of all mismatched tables are joined, bankTable first, so one
+                // failure names every table that needs attention. A lone mismatch reads exactly
+                // as validate reports it.
+                final StringBuilder _mismatches = new StringBuilder();
+                appendMismatch(_mismatches, db, "bankTable", BANK_TEXT_COLUMNS);
+                appendMismatch(_mismatches, db, "bbpsOperators", BBPS_TEXT_COLUMNS);
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration
@@ -148,6 +155,21 @@
      * The identity of this schema (tables and columns above), stored in room_master_table.
      */
     private static final String IDENTITY_HASH = "b2b_operator_cache_v2_bankTable_bbpsOperators";
+
+    /**
+     * Checks one table and, when it does not match, appends its description to the mismatches
+     * found so far, separated from an earlier one by a blank line.
+     */
+    private static void appendMismatch(StringBuilder mismatches, SupportSQLiteDatabase db, String table, String[] textColumns) {
+        final RoomOpenHelper.ValidationResult result = validate(db, table, textColumns);
+        if (result.isValid) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(result.expectedFoundMsg);
+    }
 
     private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table, String[] textColumns) {
         final Map<String, TableInfo.Column> _columns = new HashMap<>();
@@ -163,7 +185,8 @@
         final TableInfo _existing = TableInfo.read(db, table);
         if (!_info.equals(_existing)) {
             // For a mismatched bank table, the message starts with "bankTable(bankTable)."
-            // followed by the expected and found descriptions.
+            // followed by the expected and found descriptions; onValidateSchema may join it with
+            // the description of the other table.
             return new RoomOpenHelper.ValidationResult(false, table + "(" + table + ").\n Expected:\n" + _info + "\n Found:\n" + _existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
